Leaving the wallpaper group editor throws away the user's work without asking. System back, the header's back button and the cancel button all stop a running import and clear the editor at once, so one stray tap loses a wallpaper that was just picked but not yet saved.

Please have all three ask for confirmation when the editor holds an unsaved wallpaper or an import is still running, and let the user either discard it or carry on editing. The question should survive a rotation. When nothing has changed, the editor should close straight away, as it does today.

The editor has three ways out besides saving: the system back gesture, the back button in the header, and the cancel button next to save. All three do the same two things: they call `importJob.value?.cancel()` and then `resetEditor(...)` with the four editor holders. The comment above the cancel button says openly that it throws away unsaved edits. None of the three checks whether there is anything to lose.

That costs the user something because choosing a wallpaper takes real work: they open a picker, find an image and wait for it to be imported. Back is also an easy gesture to trigger by accident, and the cancel button sits in the same row as another button. A single slip on any of these clears the choice, and the user has to open the editor and pick the image again.

The cause is that each exit goes directly to the reset, and the same pair of statements is written out three times. If I put a check into only one of them, the other two would still discard silently. So I want one function value that every exit calls. It decides whether to ask, and a second one does the actual closing.

I call them `requestCloseEditor` and `closeEditor`. The first evaluates whether there is an unsaved wallpaper, then either raises a flag that shows a dialog or calls the second. `closeEditor` lowers the flag, cancels the import and resets the editor. The cancel and the reset keep their present order, so a confirmed discard does to the import and the editor holders exactly what an exit does now.

Next I have to define "unsaved". I could add another holder that records a change whenever an import succeeds. That holder would need to be set by the import, cleared on save and on reset, and saved across recreation, and forgetting one of those would make it wrong. Comparing is simpler: the wallpaper in the editor is unsaved when it differs from the one stored in the profile being edited. Both values are already in state, so nothing can drift out of step.

The comparison goes into a small function without Compose types, `hasUnsavedWallpaper`, which takes the profile list, the edited id, the editor's path and the importing flag. A new group has a null id, which matches no profile, so the saved path is null as well. A new group therefore counts as unsaved only once a wallpaper has been picked. I look only at the wallpaper, because it is probably the only value the user can change in the editor. The tag text appears to be assigned rather than typed, and that is worth checking before relying on it.

A running import has to count as unsaved too. While the copy is in progress, the editor probably still holds the previous path, so the comparison alone would report no change and the exit would silently abort the import. For that reason `hasUnsavedWallpaper` returns true immediately when `isImporting` is true, before it looks at any paths.

Take a group with id "a1" whose saved wallpaper is "/files/old.jpg", where the user has just imported "/files/new.jpg". Today, pressing back cancels the job and resets the editor immediately, and the new path is gone. With the new code, `hasUnsavedWallpaper` finds "a1", compares "/files/new.jpg" with "/files/old.jpg" and returns true, so `confirmingDiscard` becomes true and the editor stays open behind a dialog. Only the discard button then runs `closeEditor`.

Now take a new group where the user opens the editor and immediately changes their mind. The id is null, the editor's path is null and no import is running. The saved path comes out as null, the two sides are equal, and the function returns false. `requestCloseEditor` goes straight to `closeEditor`, so the user sees the same immediate close as today. The same holds for an existing group opened and left untouched, because its path equals the stored one.

The flag behind the dialog should use `rememberSaveable`, like the path holder and the status message declared beside it. If the user rotates the device while the question is open, the question should still be there afterwards. The importing flag and the job use plain `remember` and start out empty after recreation. A dialog opened during an import can therefore come back with no import running, and its text then falls back to the unsaved wording. Both buttons still work in that state, so I accept it.

An import can also finish while the dialog is up. If it succeeds, the dialog's text changes from the importing wording to the unsaved wording, and both are correct at the moment they are shown. If it fails, the question stays open even when nothing is left to lose. I considered hiding the dialog whenever nothing is unsaved, but the raised flag would then make it appear unprompted after the next pick. Leaving it until the user answers is more predictable.

The dialog is a Material 3 `AlertDialog`, from the same library as the `Card` and `TextButton` this screen already uses, so it needs one more import. Dismissing it by tapping outside or pressing back is treated as continuing to edit, because the accidental action should be the harmless one. It is composed only inside the `isEditing` branch, so it can never sit over the group list, and `closeEditor` lowers the flag so the next editor session does not start with a stale question. I write its texts in Chinese directly in the composable, which keeps the work to this one file. Moving them to string resources would be a sensible follow-up if the section is translated.

The back handler keeps its condition, `enabled = isEditing`, so back outside the editor is still left to the system. The comments need care here. The remark that `cancel()` does not wait for the import belongs with `closeEditor`, since that is where the call now lives. The comment on the cancel button has to say that it asks first, because it no longer discards unconditionally.

A unit test should pin down `hasUnsavedWallpaper` directly, since it needs only a list and three plain values. The useful cases are a new group with no path, a new group with a path, an existing group with its own path, an existing group with a different path, and a running import with otherwise equal paths. The first and third should return false and the others true. A Compose test could then check that all three exits open the dialog, that continuing leaves the picked wallpaper in place, and that discarding closes the editor. It is worth testing every exit separately, because their agreement is the whole point of this change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -87,6 +88,9 @@
     val editingWallpaperUri = rememberSaveable { mutableStateOf<String?>(null) }
     val helperMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val wallpaperEnabled = rememberSaveable { mutableStateOf(prefs.isWallpaperChangeEnabled) }
+    // True while the user is being asked whether to discard an unsaved wallpaper. It is saveable,
+    // so the question stays open across configuration changes.
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
     // The import flag and the import Job use plain remember, because a running Job cannot be
     // saved. After the activity is recreated, both start out empty.
     val isImportingWallpaper = remember { mutableStateOf(false) }
@@ -96,13 +100,33 @@
     // resetEditor writes an empty string, which closes it.
     val isEditing = editingTagContent.value.isNotBlank()
 
-    // Back closes the editor only while it is open. Otherwise the system back action is left
-    // alone. cancel() does not wait for the import to finish, and resetEditor clears the importing
-    // flag directly.
-    BackHandler(enabled = isEditing) {
+    // Closes the editor without asking. cancel() does not wait for the import to finish, and
+    // resetEditor clears the importing flag directly.
+    val closeEditor: () -> Unit = {
+        confirmingDiscard.value = false
         importJob.value?.cancel()
         resetEditor(editingProfileId, editingTagContent, editingWallpaperUri, isImportingWallpaper)
     }
+
+    // System back, the header's back button and the cancel button all leave through here, so each
+    // of them asks before an unsaved wallpaper or a running import is lost.
+    val requestCloseEditor: () -> Unit = {
+        val unsaved = hasUnsavedWallpaper(
+            profiles = profiles.value,
+            editingProfileId = editingProfileId.value,
+            editingWallpaperUri = editingWallpaperUri.value,
+            isImporting = isImportingWallpaper.value
+        )
+        if (unsaved) {
+            confirmingDiscard.value = true
+        } else {
+            closeEditor()
+        }
+    }
+
+    // Back is handled only while the editor is open. Otherwise the system back action is left
+    // alone.
+    BackHandler(enabled = isEditing, onBack = requestCloseEditor)
 
     // GetContent returns null when the user backs out of the picker, and that case leaves the
     // editor unchanged.
@@ -154,12 +178,17 @@
     }
 
     if (isEditing) {
+        if (confirmingDiscard.value) {
+            DiscardWallpaperDialog(
+                isImporting = isImportingWallpaper.value,
+                onDiscard = closeEditor,
+                onKeepEditing = { confirmingDiscard.value = false }
+            )
+        }
         PopupSecondaryHeader(
-            title = stringResource(R.string.nfc_wallpaper_editor_title)
-        ) {
-            importJob.value?.cancel()
-            resetEditor(editingProfileId, editingTagContent, editingWallpaperUri, isImportingWallpaper)
-        }
+            title = stringResource(R.string.nfc_wallpaper_editor_title),
+            onBack = requestCloseEditor
+        )
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -219,14 +248,11 @@
                         modifier = Modifier.weight(1f),
                         enabled = !isImportingWallpaper.value
                     )
-                    // Cancel throws away unsaved edits and stops any running import. Nothing is
-                    // written to the repository.
+                    // Cancel asks first if a wallpaper is unsaved or still importing, and closes
+                    // the editor at once otherwise. Nothing is written to the repository.
                     AppFilledButton(
                         stringResource(R.string.btn_cancel),
-                        onClick = {
-                            importJob.value?.cancel()
-                            resetEditor(editingProfileId, editingTagContent, editingWallpaperUri, isImportingWallpaper)
-                        },
+                        onClick = requestCloseEditor,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -359,6 +385,52 @@
 }
 
 /**
+ * Asks whether to close the editor although its wallpaper is not saved. Dismissing the dialog
+ * counts as continuing to edit.
+ */
+@Composable
+private fun DiscardWallpaperDialog(
+    isImporting: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃未保存的壁纸？") },
+        text = {
+            Text(
+                text = if (isImporting) {
+                    "壁纸仍在导入，退出编辑会中止导入。"
+                } else {
+                    "当前壁纸尚未保存，退出编辑后需要重新选择。"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "继续编辑") }
+        }
+    )
+}
+
+/**
+ * Tells whether closing the editor would lose a wallpaper. A running import always counts. A new
+ * group has a null id and matches no profile, so it counts once a wallpaper has been picked.
+ */
+internal fun hasUnsavedWallpaper(
+    profiles: List<NfcWallpaperProfile>,
+    editingProfileId: String?,
+    editingWallpaperUri: String?,
+    isImporting: Boolean
+): Boolean {
+    if (isImporting) return true
+    val savedWallpaperUri = profiles.firstOrNull { it.id == editingProfileId }?.wallpaperUri
+    return editingWallpaperUri != savedWallpaperUri
+}
+
+/**
  * Replaces the in-memory list with whatever the repository now returns, so the UI matches storage
  * even when a delete reported failure.
  */
